An order quantity unit can arrive with a precision but without its measurement unit. Display data built from such a unit does not allow for this: a missing precision has a fallback, a missing measurement unit has none. For a bill itemization, an incomplete unit of its own also hides a complete one in the item's configuration. Building display data from an incomplete unit should work, with blank names and the unit's precision kept. An itemization should use whichever of its units has a measurement unit, preferring its own. Complete units must give the same results as today.

`fromQuantityUnit` treats the two optional parts of an `Order.QuantityUnit` differently. It reads the precision as `quantityUnit.precision ?: 0`, so a missing precision means whole quantities. It reads the names by calling `localizedName(res)` and `localizedAbbreviation(res)` directly on `quantityUnit.measurement_unit`, with no provision for that field being null. Both are fields of the same message, and I assume the measurement unit is optional in the same way as the precision. If it is null, the first of those calls probably throws a `NullPointerException`, although I still have to check how `localizedName` declares its receiver.

The second weakness is in `fromItemization`. It uses the itemization's own `measurement_unit` and goes to the configuration chain only through `?:`, which tests whether the whole quantity unit is null. A quantity unit that exists but has no measurement unit inside it passes that test. The configuration's unit is then never consulted, even when it is complete and could supply the name and abbreviation. Guarding the name calls alone would therefore stop the failure but leave blank names on a line whose proper unit is known.

Take an itemization whose own unit has a null measurement unit and precision 2, while its configuration holds a unit for pounds, abbreviated "lb", with precision 3. The present code picks the own unit because it is not null, then calls `localizedName(res)` on a null measurement unit, which probably throws. With the new selection the own unit is passed over, the configured one is chosen, and the result has the pound's localized name, "lb" and precision 3.

Now take the same own unit with precision 2 and no configured unit at all. The present code makes the same call on null. The new code finds no unit with a measurement unit, falls back to the own unit, and gives `UnitDisplayData("", "", 2)`. That is all the source can tell us, and it is enough to format a quantity such as 1.25 correctly.

I considered returning `empty()` whenever the measurement unit is null, since that instance already stands for an absent source. It would discard a precision that the source does carry, and 0 means whole quantities. `PrintableOrderLineItem` reads `quantityPrecision` and `unitAbbreviation` from this factory separately, so a printed line can still use the right precision when there is no abbreviation. Losing the decimals of a quantity seems worse to me than losing its label, so I keep the precision and leave only the names blank.

I also considered combining the two units of an itemization, taking the precision from its own and the names from the configured one. I decided against it because a precision only has meaning together with its unit: two decimals recorded for one unit say nothing reliable about another. Choosing one unit as a whole keeps the three fields consistent with each other. It also keeps the existing structure, in which `fromItemization` selects a unit and `fromQuantityUnit` converts it.

The selection goes into a small private helper that receives the own unit and the configured unit in order of preference. It drops nulls, takes the first unit whose `measurement_unit` is present, and otherwise takes the first that remains. When the own unit is complete it still wins. When it is null the configured unit is used whether it is complete or not, and when both are null the helper returns null, which `fromQuantityUnit` already accepts. The configuration chain is now read even when the own unit is used, but these are only safe calls through message fields, so the result does not depend on it.

The signatures stay compatible. `fromItemization` gets a block body and so needs an explicit return type, which is the `UnitDisplayData` that was inferred before, and it keeps `@JvmStatic`, its name and its parameters. In `fromQuantityUnit` the fallback is `orEmpty()` after a safe call, which matches the blank defaults of the data class.

Some comments need attention as well. The introduction says that `fromItemization` chooses a unit, and it should now say what the choice depends on and what an incomplete unit gives. The property descriptions should mention that the names can be blank. The `isEmpty` description deserves a further sentence: the comparison covers all three fields, so a nameless unit with precision 2 is not empty, while a nameless unit with precision 0 is. I leave that comparison as it is, because it already follows its documented rule.

Tests should pin down `fromQuantityUnit` with a null measurement unit, once with precision 2 and once with a null precision, the latter equal to `empty()`. For `fromItemization` they should cover an incomplete own unit with a complete configured one, an incomplete own unit alone, and two incomplete units, where the own precision must win. A case with two complete units should confirm that the own unit is still preferred, and a case with neither unit should still give the empty instance.

@@ -1,9 +1,10 @@
 /*
  * Builds display data for a measurement unit (its name, abbreviation and decimal precision) from a
  * catalog unit, an order quantity unit or a bill itemization. Each factory returns the all-default
- * instance when its source is null, and isEmpty detects that instance by equality. fromItemization
- * chooses a unit and delegates to fromQuantityUnit. getQuantityPrecisionHint turns the precision
- * into a localized hint string.
+ * instance when its source is null, and isEmpty detects that instance by equality. An order
+ * quantity unit without a measurement unit gives blank names but keeps its precision.
+ * fromItemization prefers a unit that has a measurement unit and delegates to fromQuantityUnit.
+ * getQuantityPrecisionHint turns the precision into a localized hint string.
  */
 package com.squareup.quantity
 
@@ -18,8 +19,10 @@
 /**
  * A struct to contain display data about a catalog unit.
  *
- * @property unitName Unit's full name like "Ounce" or "Pound".
- * @property unitAbbreviation Unit's short name like "oz" or "lb".
+ * @property unitName Unit's full name like "Ounce" or "Pound". Blank when an order quantity unit
+ * lacks its measurement unit.
+ * @property unitAbbreviation Unit's short name like "oz" or "lb". Blank in the same case as
+ * [unitName].
  * @property quantityPrecision Number of digits after the decimal point to use for quantities
  * in this unit.
  */
@@ -31,7 +34,8 @@
 ) : Parcelable {
   /**
    * True whenever all three fields equal their defaults, so a real unit with blank names and
-   * precision 0 also counts as empty.
+   * precision 0 also counts as empty. A unit with blank names and any other precision does not,
+   * because its precision still matters for formatting quantities.
    */
   val isEmpty: Boolean
     get() = this == empty()
@@ -67,29 +71,47 @@
       quantityUnit: Order.QuantityUnit?
     ) =
       if (quantityUnit != null) {
-        // A missing precision falls back to 0, meaning whole quantities.
+        // A missing precision falls back to 0, meaning whole quantities. A missing measurement
+        // unit leaves both names blank but does not discard the precision.
+        val measurementUnit = quantityUnit.measurement_unit
         UnitDisplayData(
-            unitName = quantityUnit.measurement_unit.localizedName(res),
-            unitAbbreviation = quantityUnit.measurement_unit.localizedAbbreviation(res),
+            unitName = measurementUnit?.localizedName(res).orEmpty(),
+            unitAbbreviation = measurementUnit?.localizedAbbreviation(res).orEmpty(),
             quantityPrecision = quantityUnit.precision ?: 0
         )
       } else {
         empty()
       }
 
-    // Uses the itemization's own measurement_unit first, and only when that is null walks the
-    // configuration chain; a null at any link yields empty data.
+    // Considers the itemization's own measurement_unit first and then the one at the end of the
+    // configuration chain; a null at any link means that there is no configured unit.
     @JvmStatic
-    fun fromItemization(res: Res, itemization: Itemization) =
-      fromQuantityUnit(
+    fun fromItemization(res: Res, itemization: Itemization): UnitDisplayData {
+      val configuredUnit = itemization.configuration
+          ?.selected_options
+          ?.item_variation_details
+          ?.write_only_backing_details
+          ?.measurement_unit
+      return fromQuantityUnit(
           res,
-          itemization.measurement_unit
-              ?: itemization.configuration
-                  ?.selected_options
-                  ?.item_variation_details
-                  ?.write_only_backing_details
-                  ?.measurement_unit
+          chooseQuantityUnit(
+              ownUnit = itemization.measurement_unit,
+              configuredUnit = configuredUnit
+          )
       )
+    }
+
+    /**
+     * Returns the first unit that has a measurement unit, preferring [ownUnit]. When neither has
+     * one, returns the first non-null unit so that its precision is kept, or null if both are null.
+     */
+    private fun chooseQuantityUnit(
+      ownUnit: Order.QuantityUnit?,
+      configuredUnit: Order.QuantityUnit?
+    ): Order.QuantityUnit? {
+      val units = listOfNotNull(ownUnit, configuredUnit)
+      return units.firstOrNull { it.measurement_unit != null } ?: units.firstOrNull()
+    }
   }
 
   /**
